After every config response the start service asks for the config again, and it does so every time the loading state is hidden. As far as the service is concerned that is an endless cycle of requests, even after the config has arrived. It also keeps running after its start-up work is done. Re-requests should happen only while no config data has arrived, and only a small fixed number of times per start. Once the config phase is over and no token request is still waiting, the service should stop itself. The saved token, user id and config values must stay the same as today.

At present initData reads the channel from the manifest metadata and saves it. If no token is stored, it asks for a user token. Then it always asks for the config through the presenter's model. Responses come back through the ConfigView callbacks. showUserToken writes the token and user id, showConfig copies the key and value pairs into MyApp's config map, and hideConfigLoading calls loadConfig again with a fresh ConfigCallback.

That last callback is the weak spot. It has no condition at all. A presenter probably hides its loading state at the end of every request, on success and on failure alike. If so, each config request ends in hideConfigLoading, which starts another config request, which ends in hideConfigLoading again. Nothing in the service ever breaks that chain. A successful response does not stop it, because showConfig never records that data arrived, and hideConfigLoading would not look even if it did. The service also never calls stopSelf, so it stays alive for as long as the system keeps it around.

The intent of the re-request looks like a retry when the config failed. I want to keep that intent and give it two limits. The first limit is success: once showConfig has seen a non-null data list, the config phase is over. The second is a count: at most MAX_CONFIG_ATTEMPTS requests per start, including the first one from initData. I set that constant to 3 as a modest bound. After the last attempt, the config phase also counts as over, and whatever MyApp's config map held stays as it is.

To count attempts in one place, both initData and hideConfigLoading go through a private requestConfig. It increments configAttempts and then issues exactly the call the code makes today, with AppState.deviceId and a new ConfigCallback around the presenter. That way the initial request and the retries cannot drift apart in arguments. The count is also incremented before the request goes out, so a response that comes back fast still sees the right number.

Stopping the service needs two facts: the config phase is done, and no token request is outstanding. I track the token side with tokenPending. It is set just before loadUserToken is called in initData and cleared in showUserToken. I clear it whatever the response holds, because any response means the request is finished. The existing comment already says that nothing is stored without data and that the next start will ask again, and that stays true. stopWhenFinished checks both flags and calls stopSelf. BaseService is probably an Android Service subclass, given that this class calls getPackageManager and is started with startService, so stopSelf should be available.

I considered a timer or a delay between retries. That would bring in a Handler and scheduling for no clear gain; a simple bounded count is what this callback structure supports. I also considered dropping the re-request from hideConfigLoading altogether. That would silently lose the retry the current code clearly wants on a failed start. Another option was to stop the service straight from showConfig without a token flag. That could end the service before the token response is written, so the flag is needed.

Some orderings need care. If hideConfigLoading runs after showConfig on a success, configDone is already true and hideConfigLoading simply returns. stopWhenFinished has already been called from showConfig. If the presenter happens to hide the loading state before delivering the data, one extra request may go out while configAttempts is below the limit. The later showConfig still marks the phase done, and every following hide returns early. So the number of requests stays bounded in every order.

A response whose data is an empty but non-null list counts as arrived. The loop copies nothing and configDone becomes true, which matches the server's answer that there is nothing to configure. A null entity or null data list still leaves the map alone and lets the retry logic decide. Calling stopSelf twice, or a late callback arriving after the stop, is harmless, because apart from storing the response values only flags are touched and the loadConfig path stays guarded by configDone.

One gap stays open. If the token request fails without ever reaching showUserToken, tokenPending stays true and the service keeps running, which is what happens today anyway. I do not want to rely on a failure callback I have not checked the ConfigView contract for. Config retries are still bounded in that case, which is the main point.

Two examples. First, a start where the first config response carries data. Today that response is followed by hideConfigLoading and a second request, then a third, with no end. With the new lines, showConfig sets configDone, the hide returns, and the service stops, or it waits for the token response if one is pending. Second, a start where every config response lacks data. Today the requests also never end. Now configAttempts goes 1 from initData, then 2 and 3 from the first two hides. The third hide finds 3 not below 3, marks the phase done, and stops the service. That makes three requests in total.

A test should pin down several things. A data-less response followed by hideConfigLoading issues exactly one more loadConfig. The call count tops out at MAX_CONFIG_ATTEMPTS. After a successful showConfig, hideConfigLoading issues no request. stopSelf happens only when both the config phase is done and no token is pending. The header comment and the hideConfigLoading comment currently say the config is always requested again, so both need rewording. The existing check that StartActivity starts this service by class name is unaffected.

@@ -2,8 +2,9 @@
  * Service that saves the distribution channel from manifest metadata, requests a user token only
  * when none is stored, and always requests the remote config through the presenter's model.
  * Results come back through ConfigView callbacks: token and user id go to preferences and
- * AppState, config pairs go into the app-wide config, and hiding the config loading state issues
- * the config request again.
+ * AppState, config pairs go into the app-wide config, and hiding the config loading state asks
+ * for the config again only while no config data has arrived and attempts remain. The service
+ * stops itself once the config phase is over and no token request is still pending.
  */
 package com.jalsavex.zhiwu.main.mvp.view.server;
 
@@ -32,6 +33,26 @@
     public String umengChannel;
 
     /**
+     * Upper bound on config requests per start, counting the first one from initData.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Number of config requests issued since initData.
+     */
+    private int configAttempts = 0;
+
+    /**
+     * True while a token request is out and no token response has arrived.
+     */
+    private boolean tokenPending = false;
+
+    /**
+     * True once a config response with data arrived or the attempts ran out.
+     */
+    private boolean configDone = false;
+
+    /**
      * Uses presenter, so initPresenter must have run first.
      */
     @Override
@@ -47,10 +68,11 @@
 
         //没有token时先获取用户token
         if (PrefsStore.getInstance().prefs.getString("token", null) == null) {
+            tokenPending = true;
             ((UserTokenLoader) presenter.model).loadUserToken(AppState.deviceId, umengChannel, "", "", new UserTokenCallback(presenter));
         }
 
-        ((UserTokenLoader) presenter.model).loadConfig(AppState.deviceId, new ConfigCallback(presenter));
+        requestConfig();
     }
 
     @Override
@@ -76,6 +98,9 @@
             idStore.editor.apply();
             AppState.userKey = data.data.user_id;
         }
+        // Any response ends the token request, with or without data.
+        tokenPending = false;
+        stopWhenFinished();
     }
 
     @Override
@@ -86,14 +111,42 @@
             for (int i=0;i<configEntity.data.size();i++){
                 MyApp.getInstance().config.put(configEntity.data.get(i).app_config_key,configEntity.data.get(i).app_config_value);
             }
+            configDone = true;
+            stopWhenFinished();
         }
     }
 
     /**
-     * Issues a new config request each time the loading state is hidden.
+     * Asks for the config again while no config data has arrived, up to MAX_CONFIG_ATTEMPTS
+     * requests per start; after that the config phase counts as finished.
      */
     @Override
     public void hideConfigLoading() {
+        if (configDone) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            requestConfig();
+        } else {
+            configDone = true;
+            stopWhenFinished();
+        }
+    }
+
+    /**
+     * Issues one config request and counts it against MAX_CONFIG_ATTEMPTS.
+     */
+    private void requestConfig() {
+        configAttempts++;
         ((UserTokenLoader) presenter.model).loadConfig(AppState.deviceId, new ConfigCallback(presenter));
     }
+
+    /**
+     * Stops the service once the config phase is over and no token request is pending.
+     */
+    private void stopWhenFinished() {
+        if (!tokenPending && configDone) {
+            stopSelf();
+        }
+    }
 }
